When the content item from local storage yields no usable access token, the user ID is cleared in Firebase, but the stored "user_id_key" preference keeps the previous user's ID. The same happens when the content cannot be parsed or the token is malformed. The two places then disagree about who is signed in, and anything that reads the preference sees a user who is gone. Whenever no user ID can be obtained from the content item, the ID should be cleared in both places. Valid tokens, and failures while the ID is being written, should behave as they do now.

The user ID lives in two places: in FirebaseUser and in a stored preference under "user_id_key". setITVUserIdToFirebaseUser is meant to bring the ID in line with the content item from local storage, but it does so fully only when it reaches setITVUserID. When the access token is null or blank, it calls mFireBaseUser.setITVUserId("") directly, and the comment above that branch admits that the preference is left untouched. The catch block at the end has the same limitation, because it too only sets the ID in FirebaseUser.

The cause is that the function mixes two jobs. It works out which user the content item stands for, and it also decides for each outcome where the result is written. Three outcomes mean "there is no user ID": a missing or blank token, a token that the JWT constructor rejects, and a token without a subject. Only the third goes through setITVUserID, which clears both places for null or empty. The other two take a shorter path that covers Firebase alone, so the same fact is recorded differently depending on how it is discovered.

Take a concrete case in which both places hold "user-1" and the content item arrives with an accessToken of "". At present isNullOrBlank() is true, so Firebase gets "" and the preference still says "user-1". With the new lines, resolveUserID returns null for that blank token and setITVUserID receives null, so Firebase and the preference both end up as "". Content that cannot be parsed follows the same route, since parseToITVUser returns null for it and the safe calls then produce a null token.

A second case is an accessToken of "not-a-token", again with "user-1" in both places. Today getJWT throws, control jumps to the outer catch, and only Firebase is cleared. In the new code the exception is caught inside resolveUserID, which turns it into null, so this input also clears both places. By contrast, a well-formed token whose subject is "user-2" reaches setITVUserID with "user-2" before and after the change, so a normal sign-in is handled as it is now.

The smallest remedy would be to replace the direct Firebase call in the blank-token branch with setITVUserID(null) and to do the same in the catch block. I don't want that in the catch block, because it currently handles two different kinds of failure. One is a token that cannot be decoded, where clearing both places is right. The other is an exception thrown by setITVUserID itself, possibly from the preference store. Calling setITVUserID again from the handler could then throw a second time, and that exception would escape to the caller.

Splitting the resolving from the writing separates those two failures. resolveUserID answers a single question, namely which user ID the content item contains, and it answers null whenever there is none. The public function passes that answer to setITVUserID, which already knows how to clear both places. The outer catch stays for failures while the ID is being applied, and it still clears Firebase only, as it does now. I add a comment there, because otherwise the difference between the two handlers would look like an oversight.

One detail deserves care. The outer catch calls setITVUserId on FirebaseUser by its type name, while the blank-token branch uses the injected mFireBaseUser. They are probably the same object, but that still has to be checked. A malformed token will now be cleared through setITVUserID, and therefore through the injected instance, which is also what a test would want to observe. I leave the call in the outer catch as it stands, since a failed write isn't what this change is about.

Callers shouldn't need any adjustment. The signature of setITVUserIdToFirebaseUser stays the same, including the default Gson, and the new function is private. The generated factory constructs UserHelper from a FirebaseUser and a SharedPreferencesHelper, and the constructor isn't touched. The visible difference is that the preference is now set to an empty string where it used to keep an old ID. That is the same value setITVUserID already uses for a cleared ID, so readers of the preference should probably cope with it, although they are worth a quick look. Repeated calls without a token will also write that empty string each time, which I accept because the write is small and harmless.

The documentation has to follow. The comment on setITVUserIdToFirebaseUser speaks only of FirebaseUser, which would be misleading once the preference is part of the promise. setITVUserID becomes the normal route for every outcome, so it gets a description of its own. The text on parseToITVUser should also say what a null result leads to, because bad content now empties the preference as well.

Tests should start with "user-1" in both places and pin down the empty result in both for a blank token, unparseable content and a malformed token. A token with a subject should still store that subject in both. One more test should make storeStringData throw and check that no exception leaves setITVUserIdToFirebaseUser, because that is the behaviour the remaining catch block protects.

@@ -14,30 +14,23 @@
     val mSharedPreferencesHelper: SharedPreferencesHelper,
 ) {
     /**
-     * Set the ITV user ID in FirebaseUser and handle any exceptions that occur during the process.
+     * Set the ITV user ID in FirebaseUser and in the stored preference, and handle any exceptions that
+     * occur during the process.
      *
-     * This function takes the content item from local storage, parses it to get an ITVUser object,
-     * extracts the access token, and sets the user ID in FirebaseUser. If the access token is null or blank
-     * or an exception occurs, it sets the user ID as an empty string in FirebaseUser.
+     * This function takes the content item from local storage, resolves the user ID from it and passes
+     * the result to [setITVUserID]. If there is no user ID, because the content item is unreadable, the
+     * access token is null or blank, or the token is malformed or has no subject, the ID is cleared in
+     * both places. If applying the ID fails, it is cleared in FirebaseUser only.
      *
      * @param gson to parse the provided content item from local storage
      * @param contentItemFromLocalStorage The content item from the local storage
      */
     fun setITVUserIdToFirebaseUser(contentItemFromLocalStorage: String, gson: Gson = Gson()) {
         try {
-            val user = parseToITVUser(contentItemFromLocalStorage, gson)
-            val accessToken = user?.content?.accessToken
-            // A missing or blank token clears the ID in Firebase only. The stored "user_id_key"
-            // preference is left untouched.
-            if (accessToken.isNullOrBlank()) {
-                mFireBaseUser.setITVUserId("")
-            } else {
-                // The JWT constructor throws on a malformed token, which ends in the catch below.
-                val jwt = getJWT(accessToken)
-                val itvUserID = extractUserIDFromJWT(jwt)
-                setITVUserID(itvUserID)
-            }
+            setITVUserID(resolveUserID(contentItemFromLocalStorage, gson))
         } catch (e: Exception) {
+            // Unusable content is already resolved to null, so this is a failure while applying the ID.
+            // The preference may be what failed, so it is not written again here.
             FirebaseUser.setITVUserId("")
         }
     }
@@ -49,6 +42,13 @@
      */
     fun extractUserIDFromJWT(jwt: JWT) = jwt.subject
 
+    /**
+     * Apply the user ID to FirebaseUser and to the stored preference, so that both hold the same value.
+     *
+     * A user ID that FirebaseUser already holds is not written again.
+     *
+     * @param itvUserID The user ID, or null or empty to clear it in both places
+     */
     fun setITVUserID(itvUserID: String?) {
         // Null or empty clears the ID both in Firebase and in the stored preference.
         if (itvUserID.isNullOrEmpty()) {
@@ -73,7 +73,8 @@
      *
      * This function uses Gson to parse the JSON string into an ITVUser model. If the parsing
      * fails due to a bad or unexpected user json object on local storage, the function returns null,
-     * preventing the app from crashing.
+     * preventing the app from crashing. [setITVUserIdToFirebaseUser] then clears the user ID, both in
+     * FirebaseUser and in the stored preference.
      *
      * @param contentItemFromLocalStorage The JSON string representing the user data from local storage
      * @param gson to parse the provided content item from local storage
@@ -88,4 +89,24 @@
             null
         }
     }
+
+    /**
+     * Resolve the user ID from the content item from local storage.
+     *
+     * @param contentItemFromLocalStorage The JSON string representing the user data from local storage
+     * @param gson to parse the provided content item from local storage
+     * @return The user ID, or null if the content item holds no access token with a user ID
+     */
+    private fun resolveUserID(contentItemFromLocalStorage: String, gson: Gson): String? {
+        val accessToken = parseToITVUser(contentItemFromLocalStorage, gson)?.content?.accessToken
+        if (accessToken.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            extractUserIDFromJWT(getJWT(accessToken))
+        } catch (e: Exception) {
+            // The JWT constructor throws on a malformed token.
+            null
+        }
+    }
 }
